Applying a repeat to a todo that has an alarm but no target date stores an alarm in 1970, because the missing date is treated as the epoch. Such an alarm is far in the past, so the time the user picked is effectively lost. An undated todo should keep its alarm on the day that the chosen alarm time itself falls on. Stored alarms should also land exactly on the minute, without leftover milliseconds from the target date. Dated todos must keep their target day, and having no alarm time must still clear the alarm.

When `alarmTime` is not null, `invoke` builds the alarm from two sources: the day comes from `task.dateTimeTarget`, and the hour and minute come from `alarmTime`. That is right for a dated todo. For an undated one, the expression `task.dateTimeTarget ?: 0L` supplies the epoch as the day, so `dateTimeAlarm` becomes a moment on the epoch's local date. The comment above that line describes this outcome, but it is not a useful one: an alarm in 1970 is long past whenever it is saved.

There is a smaller flaw in the same calculation. `Calendar.SECOND` is set to 0 but `Calendar.MILLISECOND` is never touched, so the fraction of a second in the target date survives in the alarm. The two flaws belong together, because the day for an undated todo has to come from another timestamp, and that timestamp can carry milliseconds of its own. If I corrected only the day, undated alarms would start to inherit a stray fraction that the value 0L never gave them.

For the undated case I take the day from `alarmTime` itself. It is already passed to `timeInMillis` as a complete timestamp, so it has a date, and it is the only date at hand that relates to the alarm. Clearing the alarm would be simpler, but it would discard a time that was explicitly passed in, and null already serves as the request to clear. Using today's date would make the result depend on when the code runs and could contradict the date inside `alarmTime`. If a caller happens to pass a bare time of day on the epoch's date, the alarm still lands on that date, as it does now. Whether any caller does so still has to be checked.

Two examples in UTC show the difference. With no target date and an `alarmTime` of 2025-03-10 18:40:25.000, the present lines give 1970-01-01 18:40:00.000, which is 67200000 milliseconds. The new lines give 2025-03-10 18:40:00.000. With a target of 2025-03-12 09:15:30.250 and the same `alarmTime`, the present lines give 2025-03-12 18:40:00.250, and the new lines give 2025-03-12 18:40:00.000. The day stays with the target, and only the 250 milliseconds disappear.

I want to move the calculation into a private function that takes the alarm time and the nullable target time and returns a `Long`. The present block uses three calendars, one of which only holds the target time so that it can be copied into another. Two are enough: one to read the hour and minute, and one to build the result. `invoke` then needs a single assignment, where `alarmTime?.let` yields null for a missing alarm time and so clears `dateTimeAlarm` as before. The assignment stays ahead of `saveTodo`, so the saved task carries the new value, and the sync request still follows the save.

I do not move an alarm that is already past. If the chosen day and time lie behind the current moment, that is what the inputs say, and this class has no basis for choosing another day. Both calendars use the default time zone, as the present ones do, so the hour and minute are still read and written in local time. The class comment should state where the day comes from, and the `alarmTime` parameter deserves a short remark that null clears the alarm.

Tests should pin down four cases: a dated todo keeps its target day, an undated todo takes the day of `alarmTime`, a null `alarmTime` leaves `dateTimeAlarm` null, and the stored value has zero seconds and zero milliseconds. The last check needs non-zero milliseconds in the target for the dated case and in `alarmTime` for the undated one, otherwise it would pass without proving anything. The tests should also fix the default time zone, because the local day of a timestamp depends on it.

@@ -2,6 +2,9 @@
  * Copies every repeat setting from repeatSource onto task and sets or clears the task's alarm. It
  * then saves the task through the manager's view model and, after that, requests a sync whose
  * callback is a CallbackAdapter of kind 6 wrapping onComplete.
+ *
+ * The alarm takes its hour and minute from alarmTime and its day from the task's target date. A
+ * task without a target date gets its alarm on the day of alarmTime itself.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 class TodoRepeatCopier(
     val task: DbTodoModel,
     val repeatSource: DbTodoModel,
+    // Epoch milliseconds; null clears the task's alarm.
     val alarmTime: Long?,
     val manager: TodoRepeatManager,
     val context: Context,
@@ -34,28 +38,24 @@
         task.repeatDateInWeekInMonth = repeatSource.repeatDateInWeekInMonth
         task.repeatDayTypeInMonth = repeatSource.repeatDayTypeInMonth
         task.repeatCustomDay = repeatSource.repeatCustomDay
-        if (alarmTime == null) task.dateTimeAlarm = null // clear alarm
-        else {
-            // Keep the target date and take hour and minute from the alarm time
-            val newAlarmCal = Calendar.getInstance()
-            val oldTimeCal = Calendar.getInstance()
-            val newTimeCal = Calendar.getInstance()
-
-            // A missing target date falls back to 0L, so the alarm lands on the epoch's date in
-            // the local time zone.
-            oldTimeCal.timeInMillis = task.dateTimeTarget ?: 0L  // Handle nullable dateTimeTarget
-            newTimeCal.timeInMillis = alarmTime
-
-            newAlarmCal.timeInMillis = oldTimeCal.timeInMillis //Base new alarm time off old.
-
-            newAlarmCal.set(Calendar.HOUR_OF_DAY, newTimeCal.get(Calendar.HOUR_OF_DAY))
-            newAlarmCal.set(Calendar.MINUTE, newTimeCal.get(Calendar.MINUTE))
-            // Seconds are zeroed but milliseconds are kept from the target: a target of
-            // 09:15:30.250 with an alarm of 18:40 gives 18:40:00.250 on the target day.
-            newAlarmCal.set(Calendar.SECOND, 0)
-            task.dateTimeAlarm = newAlarmCal.timeInMillis
-        }
+        task.dateTimeAlarm = alarmTime?.let { alarmOnTargetDay(it, task.dateTimeTarget) }
         this.manager.viewModel.saveTodo(this.context, this.task, false, this.isRepeating)
         this.manager.viewModel.scheduleSync(this.context, true, CallbackAdapter(this.onComplete, 6))
     }
+
+    // Puts the hour and minute of time on the day of targetTime, or on the day of time itself when
+    // there is no target. The result is a whole minute: a target of 09:15:30.250 with an alarm of
+    // 18:40 gives 18:40:00.000 on the target day.
+    private fun alarmOnTargetDay(time: Long, targetTime: Long?): Long {
+        val timeCal = Calendar.getInstance()
+        timeCal.timeInMillis = time
+
+        val alarmCal = Calendar.getInstance()
+        alarmCal.timeInMillis = targetTime ?: time
+        alarmCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY))
+        alarmCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE))
+        alarmCal.set(Calendar.SECOND, 0)
+        alarmCal.set(Calendar.MILLISECOND, 0)
+        return alarmCal.timeInMillis
+    }
 }
